Every push into the reward queue checks whether the resource's id is already waiting by scanning the whole pending list, boxing and comparing each entry. Pushes happen for every reward the game asks to show, so the cost of that check grows with the backlog, and the usual case (a brand-new id) always pays for a full scan. The queue should answer "is this id already queued?" in constant time for ids that are not queued. It should also skip needless work when a push arrives while a reward is showing. Results must not change.

Today `push` rejects a duplicate by calling `pendingIds.contains(resource.getId())`. `pendingIds` is a plain `LinkedList<Integer>`, so `contains` walks node by node and calls `equals` on every boxed id. Ids come from `register`, which hands out `nextId++`. So a fresh push almost always carries an id that is not in the list, and that is exactly the case where the scan has to visit every node before it can answer false. With five ids queued (0 to 4, reward 0 on screen), pushing id 5 costs five comparisons and returns false. With a long backlog the cost grows with it, on every push.

The other part of the hot path is `showNext`, which `push` calls every time. It checks `pendingIds.size() > 0`, then looks up `pendingViews.get(pendingIds.getFirst())`, and only after that tests `busy`. While a reward is on screen `busy` is true, so that lookup is thrown away on every push. That lookup has no side effects, so I can test `busy` first. The behaviour is identical: if the queue is non-empty and not busy, it shows the head exactly as before. If busy, nothing happens, as before, just without the map lookup.

For the membership check, the obvious idea is a `HashSet` field next to `pendingIds`, updated in `push`. That does not work here. `pendingIds` is package-private, and the tasks that run after a hide or dismiss (`DropFirstTask`, `EvictOldestTask`) work on the queue directly, probably by removing the head from `pendingIds` before calling `showNext`. A side set updated only by this class would go stale the moment another class removes an id. A re-pushed id would then be rejected as "already in queue", which changes behaviour. I also cannot change the declared type of `pendingIds`, because other code in the package may rely on it being a `LinkedList<Integer>`.

So the set has to live inside the list object itself. I keep the field typed as `LinkedList<Integer>` but initialise it with a private nested subclass that overrides `contains` and keeps a `HashSet<Integer>` of ids beside its nodes. Any code that reads or mutates `pendingIds` through the `LinkedList` API keeps working unchanged. Only the cost of `contains` changes.

The design rule I want is that a positive answer is always checked against the real list, and a negative answer from the set is trusted only when the set is known to cover everything in the list. The set is allowed to hold extra, stale ids, never to miss one. Because of that, the removal overrides do not take anything out of the set. They only record the new size. That sidesteps duplicates entirely: if an id somehow sits in the list twice, removing one copy cannot make the set forget the other.

What makes a miss trustworthy is a recorded `expected` size plus a `dirty` flag. The overridden adders (`add`, `set`) put the id in the set before touching the list. The overridden removers (`removeFirst`, `remove()`, `poll`, `remove(Object)`) and `add` store `size()` afterwards. Any change that bypasses these overrides either changes the size without updating `expected`, or goes through a `ListIterator`. The size case covers `addFirst`, `addAll`, `remove(int)` and descending-iterator removal. The iterator case covers `ListIterator.set`, `sort` and `replaceAll`, which can swap elements without changing the size, so `listIterator(int)` raises `dirty`. In either case the next `contains` rebuilds the set from the list once, at the same linear cost the old code paid every time, and then goes back to constant time.

Storing `expected = size()` after each operation is deliberate. If the platform's `LinkedList` delegates between its own public methods, for example `remove()` calling `removeFirst()`, both overrides run. Adding the same id to the set twice and storing the same size twice are both harmless. A running counter would have been decremented twice and forced a needless rebuild.

Since removals leave stale ids behind, the set could grow without bound over a long session. `contains` therefore also rebuilds when the set holds more than `2 * size() + 16` entries, which keeps rebuilds rare and the set's size proportional to the queue. A stale hit is also cleaned up on the spot: if the set says yes but `super.contains` says no, the id is removed from the set and the answer is false. Take id 0, shown and then taken off the head by `removeFirst`, and pushed again later. The set still holds 0, the list walk confirms it is gone, the stale entry is dropped, `contains` returns false, and the push is queued just as before. Pushing id 3 while it is still waiting hits the set, is confirmed by the list walk, and logs "View pushed is already in queue" as today.

`rebuild` fills the set with `ids.addAll(this)`. That iterates the list, which goes through the overridden `listIterator` and sets `dirty` again, so `rebuild` clears `dirty` only after copying. `clear` resets the set, `expected` and `dirty` together. The subclass's fields are initialised before any list operation can run, because the no-argument `LinkedList` constructor does nothing, and the list starts empty, so an `expected` of 0 is correct from the start.

Nothing else in the class depends on the list's concrete type. `showNext` uses `size()` and `getFirst()`, which are untouched, and `push` still calls `add` and `contains` exactly as before. The imports gain `HashSet` and `ListIterator`. The field comment should say that the membership check is backed by a set, and the comment in `showNext` should explain why `busy` is tested first. The return values of `push` and the log messages stay exactly as they are.

A test should pin down four things. A fresh id is reported as not queued and gets queued. An id still waiting is rejected with true returned. An id removed via `removeFirst`, `remove()` or `poll` can be pushed again. After mutations that bypass the overrides, such as `addFirst`, `remove(0)`, or a `ListIterator.set` that replaces an id, `contains` still gives the same answers as a plain `LinkedList`. It should also check that pushing while `busy` neither shows anything nor disturbs the head, and that once the queue is freed the head is shown as before.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import me.lorlato.api.KPManager;
 import me.lorlato.api.KPResource;
@@ -43,10 +45,11 @@
     private int               nextId     = 0;
     /**
      * pendingViews holds every registered reward by id. pendingIds is the display order, and its
-     * head is the reward currently shown.
+     * head is the reward currently shown. pendingIds answers contains from a set of ids, so checking
+     * an id that is not queued does not walk the whole queue.
      */
     HashMap<Integer, Reward> pendingViews = new HashMap<Integer, Reward>();
-    LinkedList<Integer>      pendingIds   = new LinkedList<Integer>();
+    LinkedList<Integer>      pendingIds   = new QueuedIdList();
     /**
      * resumeTask runs after a hide without a click, and hideTask after a dismiss.
      */
@@ -137,7 +140,8 @@
      */
     public final boolean push(KPResource resource) {
         // Returns false only for an id that was never registered. A null resource or an id already
-        // queued is ignored but still returns true.
+        // queued is ignored but still returns true. The queued check costs constant time for an id
+        // that is not queued, which is the usual case for a fresh push.
         if (resource == null) {
             return true;
         } else if (pendingIds.contains(resource.getId())) {
@@ -159,24 +163,23 @@
     /** Shows the next reward in the queue */
     public final void showNext() {
         // Only the head of the queue is shown, and only while nothing else is showing. busy is
-        // cleared only by reset, a hide without a click, or a dismiss.
-        if (pendingIds.size() > 0) {
+        // cleared only by reset, a hide without a click, or a dismiss. busy is tested first so that
+        // a push made while a reward is showing does no lookup at all.
+        if (!busy && pendingIds.size() > 0) {
+            busy = true;
             Reward nextReward = pendingViews.get(pendingIds.getFirst());
-            if (!busy) {
-                busy = true;
-
-                // Both views receive the reward, and the position decides which one appears.
-                // Notification positions use the notification view; every other position uses the
-                // popup overlay.
-                KPResource resource = nextReward.getResource();
-                notificationView.setReward(nextReward);
-                popupView.setReward(nextReward);
-                if (resource.position == KPManager.KPPosition.NOTIFICATION_TOP_CENTER ||
-                        resource.position == KPManager.KPPosition.NOTIFICATION_BOTTOM_CENTER) {
-                    notificationView.show();
-                } else {
-                    popupView.show();
-                }
+
+            // Both views receive the reward, and the position decides which one appears.
+            // Notification positions use the notification view; every other position uses the
+            // popup overlay.
+            KPResource resource = nextReward.getResource();
+            notificationView.setReward(nextReward);
+            popupView.setReward(nextReward);
+            if (resource.position == KPManager.KPPosition.NOTIFICATION_TOP_CENTER ||
+                    resource.position == KPManager.KPPosition.NOTIFICATION_BOTTOM_CENTER) {
+                notificationView.show();
+            } else {
+                popupView.show();
             }
         }
     }
@@ -237,4 +240,96 @@
         listener.onTimedOut(reward);
     }
 
+    /**
+     * The list of queued ids. It keeps a set of ids beside the list so that contains can rule out
+     * an id that is not queued without walking the list. The set may hold ids that already left
+     * the list, so a hit is still confirmed against the list. A miss is trusted only while every
+     * change since the last rebuild went through the methods below.
+     */
+    private static final class QueuedIdList extends LinkedList<Integer> {
+        private final HashSet<Integer> ids      = new HashSet<Integer>();
+        private int                    expected = 0;
+        private boolean                dirty    = false;
+
+        @Override
+        public boolean add(Integer id) {
+            ids.add(id);
+            boolean added = super.add(id);
+            expected = size();
+            return added;
+        }
+
+        @Override
+        public Integer set(int index, Integer id) {
+            ids.add(id);
+            return super.set(index, id);
+        }
+
+        @Override
+        public Integer removeFirst() {
+            Integer id = super.removeFirst();
+            expected = size();
+            return id;
+        }
+
+        @Override
+        public Integer remove() {
+            Integer id = super.remove();
+            expected = size();
+            return id;
+        }
+
+        @Override
+        public Integer poll() {
+            Integer id = super.poll();
+            expected = size();
+            return id;
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            boolean removed = super.remove(id);
+            expected = size();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            ids.clear();
+            expected = 0;
+            dirty = false;
+        }
+
+        @Override
+        public ListIterator<Integer> listIterator(int index) {
+            // An iterator can replace ids without changing the size, so the set is rebuilt before
+            // it is trusted again.
+            dirty = true;
+            return super.listIterator(index);
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            if (dirty || expected != size() || ids.size() > 2 * size() + 16) {
+                rebuild();
+            }
+            if (!ids.contains(id)) {
+                return false;
+            }
+            if (super.contains(id)) {
+                return true;
+            }
+            ids.remove(id);
+            return false;
+        }
+
+        private void rebuild() {
+            ids.clear();
+            ids.addAll(this);
+            expected = size();
+            dirty = false;
+        }
+    }
+
 }
